Some built-in probes start with events and hotspots switched on, one starts with hotspots only, and the rest get nothing switched on. That knowledge sits inside configure on ProbeType, so the only way to learn it is to pass in a settings object and inspect it afterwards. A screen offering the probes cannot tell the user what a probe switches on.

Let each built-in probe answer that directly, for events and hotspots separately, and also as a short sentence fit for display, with no sentence where nothing is switched on. What configure does to a settings object must stay exactly the same.

The rule about default recording lives in one method today. configure compares this against JDBC, JMS and JNDI and, on a match, calls setEventsEnabled(true) and setHotspotsEnabled(true) on the target. Otherwise, if the constant is PERSISTENCE, it calls setHotspotsEnabled(true) alone. For SOCKET, FILE, PROCESS and SERVLET it does nothing. The rule is clear enough to read, but it can only be carried out, never asked about.

That matters because the rest of the catalogue is made to be shown. Each constant carries a title, a description and several labels, and I know that the list item for probes in the front end passes the category, the item name, the description and more straight through. What a probe switches on is just as interesting to someone choosing one, yet it is the one fact about the constant that has no accessor. A caller would have to build a ProbeSettings, run configure and read the flags back.

Reading the flags back is also unreliable. configure only ever turns settings on, so a flag that is true afterwards may have been true before the call. The answer would depend on the starting state of the target, which belongs to ProbeSettings and not to the probe. The question I want answered is what this probe switches on, and only the constant itself can say that without such noise.

The cheapest route would be to add two predicates that repeat the comparisons, one testing for JDBC, JMS or JNDI and the other testing for the same three plus PERSISTENCE. I reject that because the rule would then exist twice, and a ninth probe or a changed default would have to be put in both places. Nothing would complain if one were forgotten, and the screen would then promise something that configure does not do.

Having configure call such predicates would remove the duplication, but the lists of constants would remain, away from the constants they talk about. This enum already bundles everything per constant: the code, the probe name, the agent class name and the implementation class are all constructor arguments. Two more facts of the same sort belong there. So I add two boolean arguments at the end of the constructor, eventsOnByDefault and hotspotsOnByDefault, store them in fields, and let both configure and the new accessors read those fields. The compiler then forces anyone who adds a probe to decide.

Two bare booleans at the end of a long argument list are not pretty, since true, true says little by itself. A small set type or a nested enum of modes would read better, but it would bring in a new concept for eight lines of data with only three combinations in use. I put the order into the comment above the constants instead, where it already says that the arguments follow the constructor. Placing them last keeps every existing argument in its position.

The values follow from the present branches. JDBC, JNDI and JMS get true, true. PERSISTENCE gets false, true. SERVLET, SOCKET, FILE and PROCESS get false, false. The constants are not declared in the order in which configure tests them, since JNDI stands before JMS and PERSISTENCE comes second, so I assign the values by name and not by position.

configure itself becomes two independent conditions. With JNDI the present code enters the first branch and calls both setters with true; the new code finds both fields true and makes the same two calls in the same order, events first. With PERSISTENCE the present code falls to the second branch and calls only setHotspotsEnabled(true); the new code skips the first condition and makes that same single call. With SOCKET neither version touches the target at all.

It is tempting to write target.setEventsEnabled(eventsOnByDefault) and drop the conditions, and that would be wrong. It would push false into a target whose events are already on, whereas today configure never turns anything off. I know that the probe configuration looks up a built-in probe by its agent class name and then calls configure on itself, so such a difference would reach real settings. The conditions stay, and the comment in the method keeps saying why.

The same property limits what the accessors may claim. isEventsOnByDefault returning false for FILE means that configure does not switch events on; it does not mean that events are off, because that depends on what the ProbeSettings holds already. I say so in the comment on the accessor, and I keep the display text to positive statements. A sentence such as "events are not recorded" would be a claim that this enum cannot back up.

For the text I add describeDefaultRecording. JDBC gives "Events and hotspots are switched on by default." and PERSISTENCE gives "Hotspots are switched on by default." A probe with neither flag gives null, which fits the convention that the header comment describes for the lookups, where null stands for nothing found. An empty string would be the alternative, but it is too easily laid out as a blank line in a panel, and the comment tells callers to check the result. The wording is plain English in the source, like the other texts in this enum.

No constant has events without hotspots at present. I still give that combination its own wording, "Events are switched on by default.", because the constructor allows it and a later probe may well use it. Leaving it out would mean that such a probe quietly claims hotspots as well. The subject of the sentence goes into a small private helper that appends to a StringBuilder, in the same manner as appendModeSuffix just above.

Nothing else should need to move. An enum constructor can only be called from within the enum, so its longer signature reaches nobody outside. The titles, labels, codes, probe names and agent class names keep their values, and the constants keep their declaration order, which matters since the settings panel walks through values(). The header comment gets an extra sentence, because what configure switches on becomes part of each constant and can be asked for. Showing the sentence in a panel is a separate step for the front end, and I leave it out here.

A test should go over values() and pin the expected pair for each of the eight constants by name, so that a swapped boolean shows up at once. For each constant it should run configure on a target with both settings off and check that the outcome equals the two accessors, then run it on a target with both settings on and check that both stay on. The three results of describeDefaultRecording in use today, two sentences and null, deserve exact comparisons with JDBC, PERSISTENCE and SOCKET as inputs.

@@ -4,7 +4,8 @@
  * agent-side class name string and the probe implementation class. Lookups by code or agent class
  * name scan the constants and return null when nothing matches. describeLimitation builds a
  * warning for the process probe based on attach mode and agent interface level. configure switches
- * on settings in a ProbeSettings for some probes.
+ * on settings in a ProbeSettings for some probes. Which settings these are is part of each
+ * constant and can be asked for as flags or as a display text.
  */
 package com.zendeno.model;
 
@@ -24,16 +25,17 @@
 	/**
 	 * Arguments follow constructor order. A null label marks a missing column or category, while
 	 * PERSISTENCE uses empty strings, so callers must handle both. Codes are negative and
-	 * distinct, so findByCode finds at most one match.
-	 */
-	JDBC("JDBC", "Shows JDBC connections and the execution of statements", "Connections", "Connection", "Connection String", "JDBC calls", -1, "probe_jdbc", "builtin.JdbcProbe", JdbcProbe.class),
-	PERSISTENCE("JPA/Hibernate", "Shows JPA/Hibernate operations and statistics", "", "", "", "Persistence operations", -14, "probe_persistence", "builtin.PersistenceProbe", PersistenceProbe.class),
-	JNDI("JNDI", "Shows JNDI bindings, searches, lookups and other operations", null, null, null, "JNDI calls", -3, "probe_jndi", "builtin.JndiProbe", JndiProbe.class),
-	JMS("JMS", "Shows asynchronous and synchronous JMS messages including message driven beans", null, null, null, "JMS calls", -2, "probe_jms", "builtin.JmsProbe", JmsProbe.class),
-	SERVLET("Servlets", "Detects URLs in servlet and JSP invocations and splits the call tree for each URL", "Servlet", null, null, "URL invocation", -4, "probe_url", "builtin.ServletProbe", ServletProbe.class),
-	SOCKET("Sockets", "Shows I/O operations for sockets", "Sockets", "Socket", "Socket Address", "Socket operations", -11, "probe_socket", "builtin.SocketProbe", SocketProbe.class),
-	FILE("Files", "Shows file I/O operations in streams and channels", "Files", "File", "File Name", "File operations", -10, "probe_file", "builtin.FileProbe", FileProbe.class),
-	PROCESS("Processes", "Shows launched processes with I/O for their input and output streams", "Processes", "Process", "Command Line", "Process operations", -12, "probe_process", "builtin.ProcessProbe", ProcessProbe.class);
+	 * distinct, so findByCode finds at most one match. The last two arguments say whether
+	 * configure switches on events and hotspots, in that order.
+	 */
+	JDBC("JDBC", "Shows JDBC connections and the execution of statements", "Connections", "Connection", "Connection String", "JDBC calls", -1, "probe_jdbc", "builtin.JdbcProbe", JdbcProbe.class, true, true),
+	PERSISTENCE("JPA/Hibernate", "Shows JPA/Hibernate operations and statistics", "", "", "", "Persistence operations", -14, "probe_persistence", "builtin.PersistenceProbe", PersistenceProbe.class, false, true),
+	JNDI("JNDI", "Shows JNDI bindings, searches, lookups and other operations", null, null, null, "JNDI calls", -3, "probe_jndi", "builtin.JndiProbe", JndiProbe.class, true, true),
+	JMS("JMS", "Shows asynchronous and synchronous JMS messages including message driven beans", null, null, null, "JMS calls", -2, "probe_jms", "builtin.JmsProbe", JmsProbe.class, true, true),
+	SERVLET("Servlets", "Detects URLs in servlet and JSP invocations and splits the call tree for each URL", "Servlet", null, null, "URL invocation", -4, "probe_url", "builtin.ServletProbe", ServletProbe.class, false, false),
+	SOCKET("Sockets", "Shows I/O operations for sockets", "Sockets", "Socket", "Socket Address", "Socket operations", -11, "probe_socket", "builtin.SocketProbe", SocketProbe.class, false, false),
+	FILE("Files", "Shows file I/O operations in streams and channels", "Files", "File", "File Name", "File operations", -10, "probe_file", "builtin.FileProbe", FileProbe.class, false, false),
+	PROCESS("Processes", "Shows launched processes with I/O for their input and output streams", "Processes", "Process", "Command Line", "Process operations", -12, "probe_process", "builtin.ProcessProbe", ProcessProbe.class, false, false);
 
 	private String title;
 	private String description;
@@ -45,6 +47,8 @@
 	private String probeName;
 	private String agentClassName;
 	private Class<? extends Probe> probeClass;
+	private boolean eventsOnByDefault;
+	private boolean hotspotsOnByDefault;
 
 	/**
 	 * Linear scan over values(). Returns null for an unknown code such as 0 or -5, so callers must
@@ -71,7 +75,8 @@
 	}
 
 	private ProbeType(String title, String description, String category, String itemName, String detailLabel, String operationLabel,
-			int code, String probeName, String agentClassName, Class<? extends Probe> probeClass) {
+			int code, String probeName, String agentClassName, Class<? extends Probe> probeClass,
+			boolean eventsOnByDefault, boolean hotspotsOnByDefault) {
 		this.title = title;
 		this.description = description;
 		this.category = category;
@@ -82,6 +87,8 @@
 		this.probeName = probeName;
 		this.agentClassName = agentClassName;
 		this.probeClass = probeClass;
+		this.eventsOnByDefault = eventsOnByDefault;
+		this.hotspotsOnByDefault = hotspotsOnByDefault;
 	}
 
 	public String getProbeName() {
@@ -162,15 +169,52 @@
 			sb.append(" Please profile with Java 1.6 or higher to avoid this limitation.");
 	}
 
+	/**
+	 * True if configure switches on events for this probe. False does not mean that events are
+	 * off, only that configure leaves this setting of its target as it is.
+	 */
+	public boolean isEventsOnByDefault() {
+		return eventsOnByDefault;
+	}
+
+	/**
+	 * True if configure switches on hotspots for this probe. As with events, false only means
+	 * that configure leaves the setting as it is.
+	 */
+	public boolean isHotspotsOnByDefault() {
+		return hotspotsOnByDefault;
+	}
+
+	/**
+	 * Display text for what configure switches on, for example "Hotspots are switched on by
+	 * default." for PERSISTENCE. Returns null when configure switches on nothing, so callers must
+	 * check the result.
+	 */
+	public String describeDefaultRecording() {
+		if (!eventsOnByDefault && !hotspotsOnByDefault)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		appendDefaultSubject(sb);
+		sb.append(" are switched on by default.");
+		return sb.toString();
+	}
+
+	private void appendDefaultSubject(StringBuilder sb) {
+		if (eventsOnByDefault && hotspotsOnByDefault)
+			sb.append("Events and hotspots");
+		else if (eventsOnByDefault)
+			sb.append("Events");
+		else
+			sb.append("Hotspots");
+	}
+
 	public void configure(ProbeSettings target) {
-		// Only turns settings on, never off. JDBC, JMS and JNDI get events and hotspots,
-		// PERSISTENCE gets hotspots only, and every other probe leaves target unchanged.
-		if (this == JDBC || this == JMS || this == JNDI) {
+		// Only turns settings on, never off. A flag that is false for this probe leaves the
+		// matching setting of target unchanged, so it must not be passed on as a value.
+		if (eventsOnByDefault)
 			target.setEventsEnabled(true);
+		if (hotspotsOnByDefault)
 			target.setHotspotsEnabled(true);
-		}
-		else if (this == PERSISTENCE)
-			target.setHotspotsEnabled(true);
 	}
 
 }
